Coming back to the search screen loses the user's place. Each resume runs the current query again, and when the results arrive the grid jumps to the first one, so someone who looked at the ninth hit has to scroll all the way back with the remote. When a resume only refreshes the same query, the grid should stay on the result the user was on, even if its position has changed, or as near as possible if it is gone. This should also survive recreation of the screen by the system. New queries and reload should still start at the first result.

The cause is visible in two spots that do not know about each other. `onResume` cancels `presenter.searchJob` and launches a `SearchLoader` for the text in the field, whether or not that text has changed. `showResults` then clears the adapter, adds the new results and calls `searchResults.scrollToPosition(0)`, unless `skipNextScroll` is set. A resume therefore looks exactly like a brand new search by the time the results arrive.

Take the query "news" with six results A to F and the selection on E, at index 4. The user leaves and returns, and the load brings the same six results. Under the present lines the grid goes to index 0 and E is out of focus. With the new behaviour the lookup finds E at index 4 and the grid goes there. If the service has meanwhile put a new result in front of A, E is at index 5, and the grid goes to 5 instead of 0.

The obvious shortcut is to set `skipNextScroll = true` in `onResume`. I decide against it for two reasons. The flag has no idea which query it belongs to, so if the user resumes and types something new before the first load finishes, the results of the new query would inherit the old scroll position. It also keeps a raw position rather than an item, so in the second example above the grid would end up on D, which has moved to index 4.

Skipping the load in `onResume` when the text is unchanged would also keep the position, but it would leave stale results on screen after a long absence. The refresh is useful; only the jump is not. So the load stays as it is, and I change what `showResults` does with its answer.

I need to remember three things about a place in the list: the query the results belong to, the position, and something that identifies the item. For identity I use a string built from the item's `type`, `id` and `contentId`. Depending on the type, either `id` or `contentId` is probably the meaningful one, so using all three avoids choosing. A string also goes into a `Bundle` without any knowledge of the item class.

The next question is when to read the place. Reading it in `onPause` is tempting, but the old results stay on screen while the refresh runs, and the user can move two items to the right in that time. A place taken at pause would then pull them back. I therefore only set `keepPlaceOnRefresh` in `onResume` and read the selected position in `showResults`, just before the adapter is cleared. It has to happen before `clear()`, because the item is looked up in the old adapter contents.

`showResults` gets its query from the presenter, which calls `dataSource.showResults(search, items)`, so both the remembered query and the new one come through the same parameter. Comparing those two is safer than comparing with the text field, since the loader may normalise the text. I treat null and the empty string as equal with `orEmpty()`, because both give the default title and mean that no query was entered.

The lookup has a fixed order. If the item at the old position still has the same key, that position wins, which matters if two results ever share a key. Otherwise the first result with the key is used. If the item is gone, the old position is clamped to the new list: with the selection at index 4 and only three results returned, the grid goes to index 2. For a different query, or for no results, the position is 0 as today.

Recreation by the system needs a saved copy, because the new fragment starts with an empty adapter and has nothing to read. I write the place in `onSaveInstanceState` and read it in `onCreate` into `restoredPlace`, which is only used when the adapter cannot supply a place itself. If the screen is saved again before any results arrive, the restored place is written out again, so it is not lost. The text field probably restores its own text through the view state; if it does not, the queries differ and the list starts at the first result.

`onSaveInstanceState` can run on a fragment whose view was never created, and `searchResults` is a `lateinit` property. The helper that reads the place therefore checks for an empty adapter first and returns null. The adapter is filled in `showResults`, which already scrolls `searchResults`, so a filled adapter means that the grid has been set.

`reload` explicitly goes to position 0. Without care, a refresh that is still running could undo that: the first item might have moved to index 1 in the new results, and the list would follow it there. So `reload` also drops the pending request to keep the place and the restored one. I still have to check that the host does not call `reload` on every return to the screen, since the list would then start at the top regardless.

The existing one-shot flag keeps its meaning and its priority. When `skipNextScroll` is true, `showResults` does not scroll at all and clears the flag, exactly as now. The place is used up by any call to `showResults`, even by that one, so it cannot leak into a later search. A repeated search for the same query that does not follow a resume still goes to the first result, because `keepPlaceOnRefresh` is false by then.

Nothing changes for callers: `showResults`, `skipNextScroll` and `presenter` keep their signatures, and everything I introduce apart from the `onSaveInstanceState` override is private. The comment above the scroll code says that the list jumps to the first result unless `skipNextScroll` is set. That stops being true, so I reword it, and the header comment gets a sentence about the kept place.

Tests should pin down the decision rather than the animation. After a resume with "news" and the selection at index 4, the same results should give 4, a result added in front should give 5, and a shortened list of three without the item should give 2. A different query after a resume should give 0, as should a `reload` before the results arrive. One more case should save the state, recreate the fragment, save it again before any results come, and check that the place is still there.

@@ -5,6 +5,8 @@
  * and picks the scene. D-pad up and down move between the list and the preview through
  * navigationStep, which only ever holds 0 or 1. Scene changes go through transitionToScene, and
  * its isTransitioning flag makes vertical keys be consumed until the transition completes.
+ * Every resume runs the current query again; when the refreshed results belong to the query that
+ * was already shown, the list stays on the result the user was on.
  */
 package app.search
 
@@ -65,6 +67,20 @@
    * One-shot flag: the next showResults keeps the scroll position and then clears it.
    */
   var skipNextScroll: Boolean = false
+  /**
+   * Set on every resume and cleared by the next showResults or reload; while true, results for the
+   * query already shown keep the user's place in the list.
+   */
+  private var keepPlaceOnRefresh: Boolean = false
+  /**
+   * Query of the results now in the adapter, with a missing query stored as an empty string.
+   */
+  private var shownQuery: String = ""
+  /**
+   * Place read from the saved state. It is only used while the adapter is still empty, and the
+   * first showResults drops it.
+   */
+  private var restoredPlace: ListPlace? = null
 
   private val lifecycleObserver = StatModelDataService()
 
@@ -81,6 +97,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     lifecycle.addObserver(lifecycleObserver)
+    restoredPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored place that no results have used yet is saved again, so it survives a second
+    // recreation.
+    (currentPlace() ?: restoredPlace)?.writeTo(outState)
   }
 
   override fun onDestroy() {
@@ -94,6 +118,8 @@
     // Cancels the previous load before starting a new one for the field's current text, with no
     // debounce delay.
     presenter.searchJob?.cancel(null)
+    // This load only refreshes what the user left, so its results should not move the list
+    keepPlaceOnRefresh = true
     presenter.searchJob =
         presenter.launch(presenter.ioDispatcher) {
           SearchLoader(false, searchType, presenter).run()
@@ -172,6 +198,9 @@
   }
 
   override fun reload() {
+    // A refresh that is still running must not move the list away from the start again
+    keepPlaceOnRefresh = false
+    restoredPlace = null
     searchResults.scrollToPosition(0)
   }
 
@@ -282,16 +311,79 @@
     } else if (results.isEmpty() && navigationStep == 0) {
       transitionToScene(R.id.search_no_results)
     }
+    // The place is looked up in the old items, so it has to be read before the adapter is refilled.
+    // Any call uses it up, whichever query the results belong to.
+    val place = if (keepPlaceOnRefresh) currentPlace() ?: restoredPlace else null
+    keepPlaceOnRefresh = false
+    restoredPlace = null
+    shownQuery = query.orEmpty()
     resultsAdapter.items.apply {
       clear()
       addAll(results)
     }
     resultsAdapter.notifyDataSetChanged()
-    // The list jumps to the first result unless skipNextScroll asked to keep the position once.
+    // The list goes to the kept place after a refresh and to the first result otherwise, unless
+    // skipNextScroll asked to keep the position once.
     if (!skipNextScroll) {
-      searchResults.scrollToPosition(0)
+      searchResults.scrollToPosition(findPosition(place, shownQuery, results))
     } else {
       skipNextScroll = false
     }
   }
+
+  /**
+   * The selected result together with its query, or null when the list has no selected result.
+   */
+  private fun currentPlace(): ListPlace? {
+    // The views may not exist yet, but an adapter with items has been filled by showResults, which
+    // needs them.
+    if (resultsAdapter.items.size == 0) return null
+    val position = searchResults.selectedPosition
+    val item = resultsAdapter.items.getOrNull(position) ?: return null
+    return ListPlace(shownQuery, position, itemKey(item))
+  }
+
+  /**
+   * Position in the new results that matches the place: the same item if it is still there,
+   * otherwise the nearest position. Without a place for this query it is the first result.
+   */
+  private fun findPosition(
+      place: ListPlace?,
+      query: String,
+      results: List<SearchResultItem>
+  ): Int {
+    if (place == null || place.query != query || results.isEmpty()) return 0
+    // The old position wins when it still holds the item, in case two results share a key
+    val itemAtPosition = results.getOrNull(place.position)
+    if (itemAtPosition != null && itemKey(itemAtPosition) == place.itemKey) {
+      return place.position
+    }
+    val movedTo = results.indexOfFirst { itemKey(it) == place.itemKey }
+    return if (movedTo >= 0) movedTo else place.position.coerceIn(0, results.lastIndex)
+  }
+
+  private fun itemKey(item: SearchResultItem): String = "${item.type}|${item.id}|${item.contentId}"
+
+  /**
+   * Where the user is in the result list, in a form that fits into the saved state.
+   */
+  private data class ListPlace(val query: String, val position: Int, val itemKey: String) {
+    fun writeTo(bundle: Bundle) {
+      bundle.putString(KEY_QUERY, query)
+      bundle.putInt(KEY_POSITION, position)
+      bundle.putString(KEY_ITEM, itemKey)
+    }
+
+    companion object {
+      private const val KEY_QUERY = "search_place_query"
+      private const val KEY_POSITION = "search_place_position"
+      private const val KEY_ITEM = "search_place_item"
+
+      fun readFrom(bundle: Bundle): ListPlace? {
+        val query = bundle.getString(KEY_QUERY) ?: return null
+        val itemKey = bundle.getString(KEY_ITEM) ?: return null
+        return ListPlace(query, bundle.getInt(KEY_POSITION), itemKey)
+      }
+    }
+  }
 }
